Games run slower than their frame rate while on screen. The next frame is only queued after the current one has finished its work, and the wait is rounded down to whole milliseconds, so the actual pace depends on how long each frame takes. Frames should follow a steady schedule at the profile's fps, so that game speed and the amount of audio produced stay correct.

Right now the frame runnable finishes its work (emulation, the bitmap copy, the audio write) and then calls handler.postDelayed(this, 1000 / gfx.fps). The delay is counted from the moment that call is made, so every period is the integer delay plus whatever the frame itself took. On top of that, 1000 / 60 truncates to 16 ms. Take 60 fps and a 5 ms frame: the period becomes 16 + 5 = 21 ms, which is about 47.6 frames a second instead of 60. With a 1 ms frame it is 17 ms, about 58.8 fps. The game then runs slow, and since each frame produces one frame's worth of samples, the audio track is fed less than it plays and underruns. The existing comment already admits that the real rate falls below fps.

The fix is to schedule each frame against its due time rather than its end time. I keep one due time as a long in nanoseconds on the uptime clock, taking the clock from SystemClock.uptimeMillis() so it matches what Handler.postAtTime expects. Each frame adds 1_000_000_000L / gfx.fps, which is 16666666 ns at 60 fps, and then posts itself with postAtTime at the due time converted to milliseconds. Work done inside the frame no longer stretches the period, and the sub-millisecond fraction builds up across frames instead of being thrown away. Over three frames the due times are 16.67, 33.33 and 50 ms after the start, posted at 16, 33 and 49. A float accumulator would also work, but integer nanoseconds keep the division exact enough and preserve the current behaviour that an fps of 0 throws an ArithmeticException in the frame task instead of silently never running.

The catch-up case needs care. If a frame is late by less than a period, for example because of millisecond rounding or a slow frame, the due time is already in the past. postAtTime then runs the next frame right away, and the schedule pulls back in line. If the looper stalls for longer than a whole period, I do not want a burst of frames to make up the lost time, so when the due time is more than one period behind now, it restarts from now. onResume has to restart the schedule too. Otherwise time spent paused would count as missed frames, and the first frames after resuming would run back to back. So onResume sets the due time to the current uptime before it posts the first frame, which still runs at once.

handler.removeCallbacks(frame) in onPause removes the runnable however it was posted, so pausing works as before. The due time is only touched on the main thread by the runnable and by onResume. The new code needs the android.os.SystemClock import and one field beside the other per-activity state.

A test should drive the frame task with a fake clock and check three things: that 60 fps produces 60 frames a second whatever the frame's own duration (up to the period), that a stall longer than one period resumes at the normal pace without a burst, and that after a pause and resume the first frame runs immediately and the next one follows a single period later.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,11 @@
      */
     private ByteBuffer audioBytes;
     private AudioTrack audioTrack;
+    /**
+     * When the next frame is due, in nanoseconds on the SystemClock.uptimeMillis() clock; reset
+     * in onResume and advanced by one period in each frame.
+     */
+    private long nextFrameNanos;
 
     private final Runnable frame = new Runnable() {
         @Override
@@ -73,9 +79,19 @@
             // write keeps the main thread from stalling, so samples the track cannot take are
             // dropped.
             audioTrack.write(audioBytes, audio.numSamples * Short.BYTES, AudioTrack.WRITE_NON_BLOCKING);
-            // Integer division gives 16 ms at 60 fps. The delay starts only after this frame's own
-            // work, so the real rate is somewhat below fps; an fps of 0 throws here.
-            handler.postDelayed(this, 1000 / gfx.fps);
+            // Each frame is due one period after the previous frame's due time, not after this
+            // frame's work ends, so the work does not stretch the period. The period is kept in
+            // nanoseconds, 16666666 at 60 fps, so the fraction of a millisecond is not lost; an
+            // fps of 0 throws here.
+            long period = 1_000_000_000L / gfx.fps;
+            nextFrameNanos += period;
+            long now = SystemClock.uptimeMillis() * 1_000_000L;
+            // A frame less than a period late is posted at once to catch up; after a longer stall
+            // the schedule restarts from now instead of running the missed frames in a burst.
+            if (nextFrameNanos < now - period) {
+                nextFrameNanos = now;
+            }
+            handler.postAtTime(this, nextFrameNanos / 1_000_000L);
         }
     };
 
@@ -132,6 +148,8 @@
     protected void onResume() {
         super.onResume();
         audioTrack.play();
+        // The schedule restarts from now, so the time spent paused is not made up afterwards.
+        nextFrameNanos = SystemClock.uptimeMillis() * 1_000_000L;
         // The first frame runs as soon as the looper gets to it, and each frame then posts the
         // next.
         handler.post(frame);
